The bookmark screen tests only exercise each action on a fresh store whose ids run 1, 2, 3 without gaps. Nothing checks that a row still reaches its own bookmark once an earlier one has been deleted, that tapping an edited row opens the edited address, that an empty store shows an empty list, or that a list opened on its own shows what is stored. The store rules also stop short of whether ids restart after everything is deleted. These are the cases where the row-to-bookmark mapping would quietly break, so the suite should pin them down.

Today every screen test builds its bookmarks through `add`, which launches a list, presses the add button, types the text, presses OK and returns the list the add screen starts. The edit, delete and tap tests then act on the first or second row of a store that holds ids 1 and 2, or only id 1. In that state the row index and the id differ by exactly one. A list that mapped rows to bookmarks by position, instead of by the ids it reads from the store, would pass every one of these tests.

`storeRules` shows that ids are not reused. After id 3 is deleted, the next insert gets 4. That is exactly the situation in which rows and ids stop lining up. If three bookmarks are added and the middle one is deleted, the store keeps ids 1 and 3, and the second row of the rebuilt list must now stand for id 3. Tapping that row, pressing its edit button and pressing its delete button should each reach id 3. None of this is exercised by the screen tests.

Actions on a row also need helpers. The delete test presses child 1 of a row and then builds `next(list)`. The edit test presses child 3, builds the update screen, types and presses OK. The tap test sends a down and an up event by hand. Repeating those sequences in several new tests would bury what the tests are about, so I want three small helpers next to `add`. `delete(list, index)` presses the delete button of that row and returns the rebuilt list. `edit(list, index, text)` opens the update screen from the row's edit button, types the text, presses OK and returns the list that screen starts. `open(list, index)` taps the row, builds the started activity, asserts it is a `zaltelix`, and returns the URL its WebView last loaded. `open` uses a `tap(row)` helper that sends the same `ACTION_DOWN` and `ACTION_UP` events the tap test uses.

The tap test itself keeps its inline events. It checks that nothing starts between the press and the release, and a helper that sends both events at once cannot express that check.

The existing delete test can use `delete(list, 0)` directly. It asserts the same list, `second.example` alone, so nothing is loosened. The edit test keeps its explicit steps, because it checks the full untruncated text in the edit field and `edit` does not. I want it to go one step further, though. It should keep the list that comes back from the update screen, check its texts as before, and then open the second row. The browser should load `http://second.example`, not `"http://" + LONG_URL`. That proves the tap reads the stored text after the edit, not something held from before.

The gap test adds `one.example`, `two.example` and `three.example`, then deletes row 1. Today's suite never builds this state. Afterwards it expects the texts `one.example` and `three.example`, and expects `selectAllid` on a `DataBaseHelper` for that list to give `"1"` and `"3"`. Then `open(list, 1)` must give `http://three.example`. A positional mapping would probably look for id 2, which no longer exists.

Next the test launches a fresh list and calls `edit` on row 1 with `third.example`. The texts should read `one.example` and `third.example`, and the ids should still be `"1"` and `"3"`, which shows the edit changed id 3 in place rather than inserting a bookmark. Finally, deleting row 1 should leave only `one.example` with id `"1"`. The same test therefore covers all three row actions across a gap.

I launch a fresh list before the edit instead of reusing the list that `open` tapped. The shadow hands back each started intent only once, so reuse would probably work. But a fresh launch keeps each step's started activity unambiguous, and it costs nothing.

The empty-store cases need two more tests. The first launches a list on a fresh store and expects `texts` to be empty. With no children in the table, `rows` steps over nothing and returns an empty list. If the list adds a stray row when the store is empty, this fails. The same test then adds `a.example` and `LONG_URL` and launches a list with `launch` rather than taking the one `add` returns. It expects the same two texts as the display test, including the 25-character cut plus `...`. That confirms the list reads from the store on a normal start, not only when another screen starts it with an intent.

The second test adds two bookmarks and deletes row 0 twice. It expects an empty list afterwards. It then adds `again.example` and expects that single text, the single id `"3"`, and `http://again.example` from `open(list, 0)`. This is the row mapping at its simplest once the only id has moved away from 1.

`storeRules` can be sharpened in two spots without touching a screen. Right after `delete(3)` I call `update(3, "gone")`. A later assertion already expects `a`, `B` and `d`, so this shows that updating a deleted id does not bring it back. The existing "ids are not reused" comment stays true, since the insert still returns 4.

At the end, after `deleteAll`, I assert that the next insert returns 5, and that `selectAllid` and `selectAll` give `"5"` and `e`. The existing check that deleting id 3, the highest id, still yields 4 on the next insert implies the store keeps a sequence past its largest remaining id. A plain delete of all rows probably keeps that sequence as well. If `deleteAll` instead recreated the table, this assertion would say so, and that is worth knowing because the screen tests above rely on ids never coming back.

To make the values concrete, take the gap test. Under the present tests the closest state is two bookmarks with ids 1 and 2, where tapping row 1 opens the second text whether the list uses ids or positions. Under the new test the store holds ids 1 and 3. Tapping row 1 must yield `http://three.example`, and the edit must leave `selectAllid` at `"1"` and `"3"`, not `"1"`, `"3"` and `"4"`. For the store rules, `insert("e")` after `deleteAll` is expected to return 5, not 1.

The class comment describes the helpers, so it needs a sentence about `edit`, `delete` and `open` returning the rebuilt list or the loaded address. The comment in `texts` about children 1 and 3 remains accurate, since the helpers use those same children. No production code changes, every existing assertion stays as strict as before, and every call the new code makes, apart from `isEmpty`, is already made elsewhere in this test class.

@@ -2,8 +2,10 @@
  * Drives the bookmark screens under Robolectric the way a user would. launch opens a screen with a
  * launcher intent, and next builds whatever activity the previous screen started, from the intent
  * that screen recorded. add chains list, add screen and OK click, and returns the list that comes
- * back. rows and texts read the list's table, so assertions can compare plain strings. Each action
- * that changes bookmarks is checked on the newly started list. storeRules tests DataBaseHelper
+ * back. edit and delete press a row's button and return the list started afterwards, and open taps
+ * a row and returns the address the browser loads. rows and texts read the list's table, so
+ * assertions can compare plain strings. Each action that changes bookmarks is checked on the newly
+ * started list, also after deletions have left gaps in the ids. storeRules tests DataBaseHelper
  * directly, without any screen.
  */
 package com.zaltelix.apps.urbangossipfree;
@@ -76,6 +78,25 @@
         return next(add);
     }
 
+    /** Presses the delete button of the given row and returns the list that is started in return. */
+    private static Activity delete(Activity list, int index) throws Exception {
+        rows(list).get(index).getChildAt(1).performClick();
+        return next(list);
+    }
+
+    /**
+     * Opens the update screen from the edit button of the given row, stores the text with OK and
+     * returns the list that the update screen starts.
+     */
+    private static Activity edit(Activity list, int index, String text) throws Exception {
+        rows(list).get(index).getChildAt(3).performClick();
+        Activity update = next(list);
+        ((EditText) update.findViewById(R.id.edittxt)).setText(text);
+        update.findViewById(R.id.btnOk).performClick();
+        assertTrue(update.isFinishing());
+        return next(update);
+    }
+
     /** The bookmark rows of a list; every second row of the table is an empty spacer row. */
     private static List<TableRow> rows(Activity list) {
         TableLayout table = (TableLayout) list.findViewById(R.id.TableLayout01listpage);
@@ -102,6 +123,21 @@
         // The first child of the content frame is the view given to setContentView, here the
         // WebView.
         return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Presses and releases a row the way a finger does. */
+    private static void tap(TableRow row) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Taps the given row and returns the address that the started browser loads. */
+    private static String open(Activity list, int index) throws Exception {
+        tap(rows(list).get(index));
+        Activity browser = next(list);
+        assertTrue(browser instanceof zaltelix);
+        return shadowOf(webView(browser)).getLastLoadedUrl();
     }
 
     @Test
@@ -156,7 +192,10 @@
         assertEquals(LONG_URL, text.getText().toString());
         text.setText("second.example");
         update.findViewById(R.id.btnOk).performClick();
-        assertEquals(Arrays.asList("first.example", "second.example"), texts(next(update)));
+        Activity edited = next(update);
+        assertEquals(Arrays.asList("first.example", "second.example"), texts(edited));
+        // Tapping the edited row opens the new text, not the address it held before.
+        assertEquals("http://second.example", open(edited, 1));
     }
 
     @Test
@@ -164,8 +203,7 @@
         add("first.example");
         Activity list = add("second.example");
         // Delete on the first row removes only that bookmark, and the list is rebuilt without it.
-        rows(list).get(0).getChildAt(1).performClick();
-        assertEquals(Arrays.asList("second.example"), texts(next(list)));
+        assertEquals(Arrays.asList("second.example"), texts(delete(list, 0)));
     }
 
     @Test
@@ -183,6 +221,51 @@
     }
 
     @Test
+    public void emptyStoreListsNothingAndLaunchedListShowsStoredBookmarks() throws Exception {
+        // With nothing stored the table holds no bookmark rows.
+        assertTrue(texts(launch(BookmarkList.class)).isEmpty());
+        add("a.example");
+        add(LONG_URL);
+        // A list launched on its own, not started by another screen, reads the same bookmarks from
+        // the store.
+        assertEquals(Arrays.asList("a.example", LONG_URL.substring(0, 25) + "..."),
+                texts(launch(BookmarkList.class)));
+    }
+
+    @Test
+    public void rowsKeepTheirOwnBookmarkAfterAnEarlierOneIsDeleted() throws Exception {
+        add("one.example");
+        add("two.example");
+        Activity list = delete(add("three.example"), 1);
+        // Deleting the middle bookmark leaves ids 1 and 3, so the second row no longer has id 2.
+        assertEquals(Arrays.asList("one.example", "three.example"), texts(list));
+        assertEquals(Arrays.asList("1", "3"), new DataBaseHelper(list).selectAllid());
+        // Tapping the second row opens the bookmark with id 3.
+        assertEquals("http://three.example", open(list, 1));
+        // Editing the second row changes id 3 in place rather than adding a bookmark.
+        list = edit(launch(BookmarkList.class), 1, "third.example");
+        assertEquals(Arrays.asList("one.example", "third.example"), texts(list));
+        assertEquals(Arrays.asList("1", "3"), new DataBaseHelper(list).selectAllid());
+        // Deleting the second row removes id 3 and leaves id 1 untouched.
+        list = delete(list, 1);
+        assertEquals(Arrays.asList("one.example"), texts(list));
+        assertEquals(Arrays.asList("1"), new DataBaseHelper(list).selectAllid());
+    }
+
+    @Test
+    public void deletingEveryBookmarkEmptiesTheListAndNewOnesGetNewIds() throws Exception {
+        add("first.example");
+        Activity list = add("second.example");
+        list = delete(delete(list, 0), 0);
+        assertTrue(texts(list).isEmpty());
+        // Ids 1 and 2 are gone for good, so the next bookmark gets id 3 and is the only row.
+        list = add("again.example");
+        assertEquals(Arrays.asList("again.example"), texts(list));
+        assertEquals(Arrays.asList("3"), new DataBaseHelper(list).selectAllid());
+        assertEquals("http://again.example", open(list, 0));
+    }
+
+    @Test
     public void storeRules() {
         DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
         assertEquals(1, db.insert("a"));
@@ -193,6 +276,8 @@
         db.update(99, "x");
         assertEquals(Arrays.asList("a", "B", "c"), db.selectAll());
         db.delete(3);
+        // Updating the deleted id does not bring it back.
+        db.update(3, "gone");
         // Ids are not reused: after id 3 is deleted, the next insert still gets 4.
         assertEquals(4, db.insert("d"));
         assertEquals(Arrays.asList("a", "B", "d"), db.selectAll());
@@ -205,6 +290,12 @@
         assertEquals("d", cursor.getString(1));
         cursor.close();
         db.deleteAll();
+        assertEquals(0, db.selectAllid().size());
+        // Emptying the store does not reset the ids either: the next insert gets 5.
+        assertEquals(5, db.insert("e"));
+        assertEquals(Arrays.asList("5"), db.selectAllid());
+        assertEquals(Arrays.asList("e"), db.selectAll());
+        db.deleteAll();
         assertEquals(0, db.selectAll().size());
     }
 }
